A firmware file download gives the screen nothing to show while it runs. The start and progress signals from the downloader are ignored, and when the server refuses the file or the request fails, only the log knows, so a user can wait forever.

Let a caller optionally follow the file download on this class: when saving starts, how far it is, and that the request failed, with the HTTP status or a distinct value when there was none. Callers who do not ask must see no difference. The OTA JSON request and errors while writing the file are out of scope.

The file download has three outcomes a user cares about, and the present code passes on only one. When the file is saved, `onComplete` gives `downloadFile.getPath()` to the callback. The `onStart` and `onProgress` bodies are empty, so the signals that `FileDownloader` already offers stop there. A non-success HTTP status skips the `if` and ends `onResponse` without telling anyone, and `onFailure` writes a debug line and nothing more.

Two inputs make the gap concrete. If the server answers 404, the present code logs "downloadUpgradeFile code = 404" and returns, and the caller cannot tell that from a slow download. If the answer is 200 and the downloader reports a progress of 40, that 40 goes into an empty method. With the new code the first case also calls `onDownloadFailed(404)` on the listener, and the second calls `onDownloadProgress(40)`. The path delivery at the end is the same call as before.

The tempting shortcut is to push all of this through the existing `DeviceNameCallback`. Its `onResult` already receives a path string here, and the header says it receives parsed `OtaData` from the other request, so receivers probably tell results apart by type or by context. Sending a number or an error through the same method could be taken for a file path. Adding methods to that interface is no better from here: it is declared elsewhere, and every class that implements it would probably have to follow. A separate, optional `DownloadListener` declared inside this class avoids both problems.

I register it with a setter, because `setCallback` already works that way and it leaves the signature of `renameDevice` alone. The program creates this class with `repository = new AceFastOtaModelImpl();` in `OtaViewModel`, and the constructor does not change, so that line compiles as it does now. The setter is not part of `DeviceRenameView`, so a caller needs a reference of the concrete type to use it. Whether `repository` is declared that way still has to be checked when a screen starts using this.

The listener is looked up each time something is reported, not captured when the download begins. That way a screen that goes away can pass null and hear nothing from later events, and a screen that comes back can attach itself in the middle of a download. The price is that two downloads running at once report to the same listener with no way to tell them apart. For a firmware update I consider that acceptable, since one file at a time is probably the only sensible use.

Threads deserve some care. `FileDownloader` probably writes the file away from the main thread, so `onStart` and `onProgress` may arrive on a different thread from the one that sets the listener. I therefore make the field volatile, and each notifying method copies it to a local before the null check, so clearing it between the check and the call cannot cause a crash. An event already past that check can still reach a listener that has just been removed. I do not move calls to the main thread, and the interface comment says so, because the user interface code must know it.

A failure needs a value that says what went wrong. For a refused request the HTTP status is the natural one. When `onFailure` runs there is no status to give, so I pass `NO_HTTP_STATUS`, which is -1 and cannot be confused with a real status. I leave the throwable's message in the log, because its text is not meant for users and may be null. For a throwable with the message "timeout", the log line still reads "downloadUpgradeFile fail: timeout", and the listener now gets -1 as well.

Progress is forwarded exactly as it comes. It is probably a percentage, but nothing in this code states the scale, so the comment on the interface says the number is the downloader's own and promises nothing more. There is one gap I cannot close here: the downloader callback implemented in this class has methods for start, progress and completion, and none for an error. If writing the file breaks off halfway, the listener may see progress stop without a failure. That would need work in `FileDownloader` itself, so the interface comment limits failure to the request.

Two existing comments stop being true. The header says that failures are only logged, which now holds for the OTA JSON request but not for the file. The remark above the `isSuccessful` check says nothing is reported, and it has to say that the download listener is told while the callback is not.

A test should pin down that a 404 gives exactly one `onDownloadFailed(404)` and no `onResult`, and that a thrown request gives -1. It should also check that start and progress values pass through unchanged, with the path still reaching the callback on completion. The same cases with no listener set should run without an exception, and a listener replaced by null partway through should receive nothing from later events.

@@ -2,7 +2,9 @@
  * Requests OTA data and files through ApiService and reports results through DeviceNameCallback.
  * loadDeviceName fetches the OTA JSON and hands the parsed OtaData to the callback set by
  * setCallback. renameDevice downloads the file at the given URL and passes the saved file's path
- * to the callback given with that call. Failures are only logged, and no callback hears of them.
+ * to the callback given with that call. No DeviceNameCallback hears of a failure, and a failed OTA
+ * JSON request is only logged. A DownloadListener set by setDownloadListener can follow the file
+ * download: its start, its progress, and a request that fails.
  */
 package app.device;
 
@@ -27,6 +29,25 @@
 public class AceFastOtaModelImpl implements DeviceRenameView {
     public final ApiService apiService;
     public DeviceNameCallback listener;
+    private volatile DownloadListener downloadListener;
+
+    /**
+     * Follows the file download of renameDevice. The path of the saved file still goes to the
+     * DeviceNameCallback only. Calls are not moved to the main thread.
+     */
+    public interface DownloadListener {
+        /** Given to onDownloadFailed when the request failed without an HTTP status. */
+        int NO_HTTP_STATUS = -1;
+
+        /** The server has answered and saving the file begins. */
+        void onDownloadStarted();
+
+        /** Passes on the progress number of FileDownloader as it is. */
+        void onDownloadProgress(int progress);
+
+        /** The request failed. An error while the file is being written is not reported. */
+        void onDownloadFailed(int httpStatus);
+    }
 
     public AceFastOtaModelImpl() {
         this.apiService = ApiServiceFactory.create();
@@ -40,15 +61,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Logger.debug("OtaAceFastModelImpl", "downloadUpgradeFile code = " + response.code());
-                // A non-success HTTP code ends here, with nothing reported.
+                // A non-success HTTP code goes to the download listener, not to the callback.
                 if (response.isSuccessful()) {
                     FileDownloader.download(fileName, response, new FileDownloader.DownloadCallback() {
                         @Override
                         public void onStart() {
+                            notifyDownloadStarted();
                         }
 
                         @Override
                         public void onProgress(int progress) {
+                            notifyDownloadProgress(progress);
                         }
 
                         @Override
@@ -56,12 +79,15 @@
                             callback.onResult(downloadFile.getPath());
                         }
                     });
+                } else {
+                    notifyDownloadFailed(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Logger.debug("OtaAceFastModelImpl", "downloadUpgradeFile fail: " + t.getMessage());
+                notifyDownloadFailed(DownloadListener.NO_HTTP_STATUS);
             }
         });
     }
@@ -94,4 +120,30 @@
     public void setCallback(DeviceNameCallback callback) {
         this.listener = callback;
     }
+
+    // The listener is looked up at each event, so null stops the reports of a running download.
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    private void notifyDownloadStarted() {
+        DownloadListener current = downloadListener;
+        if (current != null) {
+            current.onDownloadStarted();
+        }
+    }
+
+    private void notifyDownloadProgress(int progress) {
+        DownloadListener current = downloadListener;
+        if (current != null) {
+            current.onDownloadProgress(progress);
+        }
+    }
+
+    private void notifyDownloadFailed(int httpStatus) {
+        DownloadListener current = downloadListener;
+        if (current != null) {
+            current.onDownloadFailed(httpStatus);
+        }
+    }
 }
